The first phone-registration screen asks the server for a new SMS code every time next is tapped. Nothing stops a second tap while a request is still running, and returning from step 2 to fix nothing sends another code. The number handed to step 2, or to login when the number is already registered, is re-read from the field after the response arrives. An edit made during loading can therefore send a different number from the one the code went to. Requests should not duplicate, and every later screen should get the number that was actually requested.

Right now onNextClicked validates the field and calls requestVerificationCode, which captures the typed number in a local `phone` and passes it to userRepository.getPhoneIdentity. The capture is not used afterwards. When onNext fires, onCodeRequested calls navigateToStep2(), and that reads getPhoneText() again. On the error path, the "nickname_exists" branch calls navigateToLogin(), which also reads getPhoneText(). Both destinations therefore get whatever the field holds when the response comes back, not what was sent to the server.

The field stays editable and the next button stays enabled while the request is in flight. The Action0 shows a loading dialog, and the dialog may or may not block touches. Nothing in this class guarantees it does, so I should not rely on it. A fast double tap on next fires two getPhoneIdentity calls, which means two SMS messages. Each call is followed by its own startActivity of step 2.

The back stack creates a second duplication. navigateToStep2 deliberately leaves this screen on the stack. If the user presses back from step 2 and taps next again with the same number, perhaps just to check it, another code is requested straight away. That costs an SMS, and the server may rate-limit or invalidate the first code. Nothing on this screen remembers that a code was just sent.

I want three things, all about keeping the code request and its result consistent. The number that leaves this screen must be the number that was requested. Only one request may run at a time. A number that got a code a moment ago must go straight to step 2 instead of asking again. All of this should survive a configuration change, or a rotation would undo the memory.

For the first point I thread the captured `phone` through. navigateToStep2 becomes navigateToStep2(String phone), which is safe because it is private. handleError gains a `phone` parameter for the "nickname_exists" branch. navigateToLogin is package-private and final, and something in the package could call it, so I keep the no-argument form with the same behaviour: it reads the field and finishes the activity. It now delegates to a new navigateToLogin(String phone) overload. openLogin from the menu keeps using the live field. That action means "log in with what I typed", not "log in with what I requested".

For the in-flight guard, a boolean alone would stop duplicate requests. Disabling the button and the input as well makes the state visible, and it also stops edits during loading. A small setRequesting(boolean) helper sets the flag and the enabled state of binding.nextButton and binding.phoneInput together, so the two never drift apart. onNextClicked returns early while the flag is set. onError, onCodeRequested and onCompleted all clear it. onCompleted currently does nothing. Clearing the flag there as well covers a stream that completes without emitting, which would otherwise lock the screen for good. After a normal onNext, the second clear is harmless.

For reuse, I record lastRequestedPhone and lastRequestedAt in onCodeRequested, before navigating. onNextClicked asks hasRecentCode(phone), which is true only for the exact same string within a fixed window. If the answer is yes, it calls navigateToStep2(phone) without touching the repository. I set the window at 60 seconds, a common resend interval. A code older than that is not assumed to still be valid, so a fresh one is requested. A failed request leaves the previous record alone, since the earlier success still stands for its own number.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Changing the device clock then cannot stretch or shrink the window. The new import of android.os.SystemClock is part of the change. elapsedRealtime restarts at boot. A saved state restored after a reboot could then give a negative difference, so hasRecentCode requires elapsed >= 0 as well as elapsed < the window. A negative value simply falls back to requesting a new code.

Persistence is a pair of Bundle entries written in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. I do not save the in-flight flag. bindUntilDestroy tears the subscription down when the activity is destroyed, so a recreated screen has no pending request and should start unlocked. The flag then holds its default value, false.

The getPhoneText comment currently claims every screen opened gets the text exactly as currently typed. That stops being true for step 2 and for the registered-number login, so I rewrite it. The new wording says validation and the request use the typed text, the two result screens get the requested number, and the menu action still gets the live field. The comment in requestVerificationCode about exit paths gains a note that they also release the next button. The handleError comment still describes the branches correctly.

An example. The user types "13800138000" and taps next, and the request succeeds at an elapsed time of 1000 ms. Today and afterwards alike, step 2 opens with that number. The user comes back and taps next at 30000 ms. Today that sends another code. Afterwards the elapsed time is 29000, below 60000, so step 2 opens directly and nothing is requested. At 70000 ms the elapsed time is 69000, so a new code is requested and lastRequestedAt is updated.

A second example. The user taps next with "13800138000" and, while the dialog is up, changes the field to "13900139000". Today, step 2 receives "13900139000" even though the SMS went to the first number, and verification would fail. Afterwards the field is disabled during the request, and step 2 receives the captured "13800138000" either way. The same holds when the server answers "nickname_exists": login gets the requested number.

Edge cases. Validation still runs on every tap before the reuse check, so an invalid field never reaches hasRecentCode. The comparison is on the untrimmed text, matching what was sent. A trailing space therefore counts as a different number and triggers a new request, which is consistent with what the server saw. Tapping next while disabled is swallowed by the button itself, and the flag check covers any call that gets through anyway.

Tests should pin down several behaviours. Two taps in a row produce one repository call. A successful response stores the number and opens step 2 with the captured value, even if the field changes before onNext. A second tap with the same number inside the window skips the repository, while a different number or an expired window does not. onError and onCompleted both re-enable the button. The "nickname_exists" error opens login with the requested number and finishes the screen. The saved Bundle round-trips lastRequestedPhone and lastRequestedAt.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -40,6 +41,18 @@
  */
 public class PhoneRegisterStep1Activity extends BaseLoginActivity<ActivityPhoneRegisterVerifyPhoneBinding> {
     @Inject UserRepository userRepository;
+
+    private static final String STATE_LAST_PHONE = "state_last_requested_phone";
+    private static final String STATE_LAST_TIME = "state_last_requested_time";
+    // A code sent for a number is treated as still usable for this long; within it, pressing next
+    // again with the same number goes to step 2 without asking for another code.
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+
+    // Number and SystemClock.elapsedRealtime() of the last request that succeeded.
+    private String lastRequestedPhone;
+    private long lastRequestedAt;
+    // True while a code request is in flight; further taps on next are ignored.
+    private boolean requesting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_register_verify_phone;
@@ -49,6 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
+        if (savedInstanceState != null) {
+            lastRequestedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            lastRequestedAt = savedInstanceState.getLong(STATE_LAST_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not saved: bindUntilDestroy drops the request with this instance.
+        outState.putString(STATE_LAST_PHONE, lastRequestedPhone);
+        outState.putLong(STATE_LAST_TIME, lastRequestedAt);
     }
 
     @Override
@@ -78,10 +103,18 @@
     }
 
     private void onNextClicked(final View v) {
-        if (isPhoneValid()) {
-            requestVerificationCode();
+        if (requesting) {
+            return;
+        }
+        if (!isPhoneValid()) {
+            showToast(getString(R.string.phone_number_error));
+            return;
+        }
+        final String phone = getPhoneText();
+        if (hasRecentCode(phone)) {
+            navigateToStep2(phone);
         } else {
-            showToast(getString(R.string.phone_number_error));
+            requestVerificationCode(phone);
         }
     }
 
@@ -89,10 +122,28 @@
         return PhoneHelper.isValidPhone(getPhoneText());
     }
 
-    private void requestVerificationCode() {
-        final String phone = getPhoneText();
+    /**
+     * True when a code was already sent to this exact number within CODE_REUSE_WINDOW_MS. A
+     * negative difference (clock restarted since the state was saved) counts as expired.
+     */
+    private boolean hasRecentCode(String phone) {
+        if (lastRequestedPhone == null || !TextUtils.equals(lastRequestedPhone, phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestedAt;
+        return elapsed >= 0 && elapsed < CODE_REUSE_WINDOW_MS;
+    }
+
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        binding.nextButton.setEnabled(!inFlight);
+        binding.phoneInput.setEnabled(!inFlight);
+    }
+
+    private void requestVerificationCode(final String phone) {
+        setRequesting(true);
         // The Action0 shows the loading dialog; each exit path, onError or onCodeRequested, hides
-        // it again.
+        // it again and releases the next button and the input.
         userRepository.getPhoneIdentity("login", phone, new Action0() {
             @Override
             public void call() {
@@ -103,13 +154,15 @@
             .subscribe(new Observer<Root>() {
                 @Override
                 public void onCompleted() {
-
+                    // Also covers a stream that completes without emitting.
+                    setRequesting(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    setRequesting(false);
                     hideLoadingDialog();
-                    handleError(e);
+                    handleError(e, phone);
                 }
 
                 @Override
@@ -119,24 +172,27 @@
 
                 // The Root body is not inspected; any emitted item is treated as a sent code.
                 void onCodeRequested(Root root) {
+                    lastRequestedPhone = phone;
+                    lastRequestedAt = SystemClock.elapsedRealtime();
+                    setRequesting(false);
                     hideLoadingDialog();
-                    navigateToStep2();
+                    navigateToStep2(phone);
                 }
             });
     }
 
-    private void handleError(Throwable e) {
+    private void handleError(Throwable e, final String phone) {
         hideLoadingDialog();
         KeyBoardHelper.hideKeyboard(this, binding.phoneInput);
-        // Inside the callback, "nickname_exists" shows a tip and moves to login, "server_error"
-        // shows the phone-number error, and any other code shows the generic toast. When
-        // handleApiError returns false, the generic toast is shown too.
+        // Inside the callback, "nickname_exists" shows a tip and moves to login with the requested
+        // number, "server_error" shows the phone-number error, and any other code shows the
+        // generic toast. When handleApiError returns false, the generic toast is shown too.
         boolean handled = ApiErrorHandler.handleApiError(e, new Action2() {
             @Override
             public void call(Object code, Object msg) {
                 if (TextUtils.equals("nickname_exists", (String) code)) {
                     showToast(getString(R.string.phone_has_exist));
-                    navigateToLogin();
+                    navigateToLogin(phone);
                 } else if (TextUtils.equals("server_error", (String) code)) {
                     showToast(getString(R.string.phone_number_error));
                 } else {
@@ -154,8 +210,16 @@
      * keeps this screen on the stack.
      */
     final void navigateToLogin() {
+        navigateToLogin(getPhoneText());
+    }
+
+    /**
+     * Same as navigateToLogin(), but hands login the given number, normally the one a code was
+     * just requested for, rather than whatever the field holds now.
+     */
+    final void navigateToLogin(String phone) {
         Intent intent = new Intent(this, PhoneLoginActivity.class);
-        intent.putExtra("PHONE", getPhoneText());
+        intent.putExtra("PHONE", phone);
         startActivity(intent);
         finish();
     }
@@ -168,16 +232,17 @@
 
     @NonNull
     private String getPhoneText() {
-        // Read fresh from the field each time and untrimmed, so every screen opened gets the text
-        // exactly as currently typed.
+        // Read fresh from the field each time and untrimmed. Validation and the code request take
+        // the text as typed; step 2 and the already-registered login get the number that was
+        // actually requested, while the menu action still gets the field as it is now.
         return binding.phoneInput.getText().toString();
     }
 
-    private void navigateToStep2() {
+    private void navigateToStep2(String phone) {
         KeyBoardHelper.hideKeyboard(this, binding.phoneInput);
         // This screen stays on the back stack, unlike with navigateToLogin.
         Intent intent = new Intent(this, PhoneRegisterStep2Activity.class);
-        intent.putExtra("PHONE", getPhoneText());
+        intent.putExtra("PHONE", phone);
         startActivity(intent);
     }
 
